Building a classroom tile is very hard to follow. The constructor finds the video overlay's views through a deep chain of nested null checks, and the audio overlay is set up inside the innermost level of that chain. The rest of the class then treats both overlays as possibly absent, although a tile that was built always has both. Please make the setup flat and easy to extend, and let the device, award, hand and signal calls rely on the overlays being there. Callers should notice nothing, and a missing layout view must still fail with the same exception and message.

The constructor does two similar jobs in one block. It inflates the video overlay and looks up seven views, each lookup nested in the success branch of the one before. Once the seventh succeeds, still inside that nest, it inflates the audio overlay and looks up six more in the same fashion. The final steps, which create the video surface, apply the podium mode and attach the box, therefore sit thirteen conditions deep and end in an early return.

The failure path is just as awkward. A variable called missingId is overwritten before every lookup so that, when a check fails and control falls out of the nest, the throw can name the right view. There are two such throws. The audio one sits in the middle of the video nest, and the video one is the last statement of the constructor. Adding one view to either layout means another level of nesting, another assignment to missingId and another closing brace in the right spot, and a forgotten assignment would silently blame the wrong view.

The shape also hides a useful fact. Every path through the constructor either throws or reaches the return with both vBinding and aBinding assigned. No instance can exist with one of them null. The fields are not final, though, so nothing states this, and the methods below guard against a case that cannot arise. The guards even appear right after construction, where applyStyle receives either the binding's text or null, two lines after the binding was created.

Those guards are more than noise. They suggest that skipping an overlay is an accepted outcome, so a reader of banMic or showWifi has to wonder when a tile lacks its audio half. If somebody later broke the setup, the calls would quietly do nothing instead of failing where the mistake is. I want the class to say once that both overlays exist and then use them plainly.

So I give each overlay its own small static method that inflates the layout, looks up its views in a straight line, sets the user name, styles the text and returns the finished binding. The constructor assigns the two results to final fields. With final, the compiler makes sure that neither assignment can be dropped, which is a better guarantee than thirty checks at the points of use.

The lookups share one generic helper, requireView, which takes the root and the id, returns the view, and throws if the lookup gives null. Because the id being looked up is the very id used in the message, missingId has no job left. The root passed in is also the one whose resources produce the name, so the audio failure still resolves its name against the audio layout and the video failure against the video layout.

Take an audio layout without tile_mic. Today missingId becomes R.id.tile_mic, the lookup returns null, control leaves the audio checks, and the inner throw raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tile_mic. With the helper, the award and image lookups succeed, the third call gets null for R.id.tile_mic and throws the same exception type with the same text. If tile_award and tile_mic are both absent, both forms name tile_award, because I keep the order of the lookups.

Types need a little care. The present code casts each result except the wifi view explicitly. The helper returns a type variable, and each result goes into a local with a concrete type such as AwardView or MicrophoneView, so a view of the wrong class still fails with a ClassCastException at that assignment. I prefer the locals to passing the calls straight into the binding constructors, as the expected type of each view then stays readable next to its id.

One alternative is to build the second overlay only when the tile first switches to it, which would give the guards a meaning. I decide against it. The calls for the auth image, the microphone and the signal colour go to both overlays precisely so that the hidden one is up to date when it appears. An overlay created late would need all of that state recorded and replayed, including how ban and close combine inside the microphone view. That is a behaviour change with its own risks, and tidying the setup does not call for it.

Another is to flatten the constructor and leave the guards alone. That would be smaller, but the class would then declare the bindings final and still check them on every call, which contradicts itself. Both halves rest on the same fact, so they belong together. In audioMode the comment about a binding that was never created would also become false, so it goes along with the getClass call it explains, and the matching getClass call in videoMode goes too.

The order inside the constructor matters. The mode switch reads the bindings and txcView, so all three must be set before videoMode or audioMode runs. I keep the existing sequence: video overlay, audio overlay, video surface, then mode as the opposite of the podium mode. With getPodiumMode() returning true, mode becomes false, videoMode passes its check and fills the box, and addRoot attaches it. Both overlays can share the one inflater, since both come from the same context.

The conditions that do carry meaning stay. After banCam followed by openCam, the first half of today's test is always true and isOpen() decides; isOpen() is false for a banned camera, so the surface stays hidden. With only isOpen() left in the condition the result is the same, and unbanCam works alike. For showWifi(4), today both guards pass and both wifi views get classroom_wifi_good; afterwards the same two calls run directly. showAward and showUpHand still choose by mode, and the branch for audio becomes a plain else.

Callers depend on all of this from outside. One layout fragment builds a tile, calls auth, hands getVideoView() to the remote stream and then calls banMic and closeMic; another bans the camera, opens the microphone and moves the box with popRoot. Those calls keep their signatures and reach the same views in the same order. I would still check that nothing invokes the device methods on a tile while it is being constructed, though that is probably impossible, since the reference does not leave the constructor.

A test should pin down the parts a rewrite like this could disturb. It should build one tile for each podium mode and check that the box holds the surface under the video overlay in one case and only the audio overlay in the other. It should check that auth, unAuth and showWifi with levels 2, 4 and 0 reach both overlays, and that an award lands only in the overlay on show. If a layout lacking one required view can be substituted, the exception type and message deserve an assertion for each overlay.

@@ -35,7 +35,7 @@
     /**
      * The audio overlay has no camera icon, so camera calls only touch vBinding.
      */
-    private AudioViewBinding aBinding;
+    private final AudioViewBinding aBinding;
     /**
      * Inner container that is switched between the two layouts and can be detached from this tile
      * and reattached.
@@ -52,7 +52,10 @@
      * is shown.
      */
     private TXCloudVideoView txcView;
-    private VideoViewBinding vBinding;
+    /**
+     * Like aBinding, set once in the constructor and never null afterwards.
+     */
+    private final VideoViewBinding vBinding;
 
     public TXCloudProVideoView(Context context, ClassConfiguration.Podium podiumBean) {
         super(context);
@@ -66,99 +69,63 @@
         setBackgroundColor(context.getColor(R.color.classroom_tile_bg));
         box.setBackgroundResource(R.drawable.bg_camera);
 
-        // Bind the video overlay; a missing view throws a NullPointerException.
+        // Bind both overlays; a missing view in either one throws a NullPointerException.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflated without a parent, so the root is later attached to the box with explicit layout
-        // params.
-        View videoRoot = inflater.inflate(R.layout.video_view, null, false);
-        // missingId is updated before each lookup, so the exception at the end names the first
-        // view that was not found.
-        int missingId = R.id.tile_award;
-        AwardView videoAward = (AwardView) ViewBindings.findChildViewById(videoRoot, R.id.tile_award);
-        if (videoAward != null) {
-            missingId = R.id.tile_camera;
-            CameraView videoCamera = (CameraView) ViewBindings.findChildViewById(videoRoot, R.id.tile_camera);
-            if (videoCamera != null) {
-                missingId = R.id.tile_auth_image;
-                ImageView videoImage = (ImageView) ViewBindings.findChildViewById(videoRoot, R.id.tile_auth_image);
-                if (videoImage != null) {
-                    missingId = R.id.tile_mic;
-                    MicrophoneView videoMicro = (MicrophoneView) ViewBindings.findChildViewById(videoRoot, R.id.tile_mic);
-                    if (videoMicro != null) {
-                        ConstraintLayout videoLayout = (ConstraintLayout) videoRoot;
-                        missingId = R.id.title_text;
-                        TextView videoText = (TextView) ViewBindings.findChildViewById(videoRoot, R.id.title_text);
-                        if (videoText != null) {
-                            missingId = R.id.tile_up_hand;
-                            UpHandView videoUpHand = (UpHandView) ViewBindings.findChildViewById(videoRoot, R.id.tile_up_hand);
-                            if (videoUpHand != null) {
-                                missingId = R.id.tile_wifi;
-                                View videoWifi = ViewBindings.findChildViewById(videoRoot, R.id.tile_wifi);
-                                if (videoWifi != null) {
-                                    // The binding is built only after all seven child views are
-                                    // found.
-                                    this.vBinding = new VideoViewBinding(videoLayout, videoAward, videoCamera, videoImage, videoMicro, videoText, videoUpHand, videoWifi);
-                                    videoText.setText(podiumBean.getUsername());
-                                    ViewBindingHelper.applyStyle(this.vBinding != null ? (this.vBinding.text) : null);
-
-                                    // Bind the audio overlay the same way.
-                                    View audioRoot = LayoutInflater.from(context).inflate(R.layout.audio_view, null, false);
-                                    // The same missingId tracking restarts for the audio layout,
-                                    // which has no camera view.
-                                    missingId = R.id.tile_award;
-                                    AwardView audioAward = (AwardView) ViewBindings.findChildViewById(audioRoot, R.id.tile_award);
-                                    if (audioAward != null) {
-                                        missingId = R.id.tile_auth_image;
-                                        ImageView audioImage = (ImageView) ViewBindings.findChildViewById(audioRoot, R.id.tile_auth_image);
-                                        if (audioImage != null) {
-                                            missingId = R.id.tile_mic;
-                                            MicrophoneView audioMicro = (MicrophoneView) ViewBindings.findChildViewById(audioRoot, R.id.tile_mic);
-                                            if (audioMicro != null) {
-                                                ConstraintLayout audioLayout = (ConstraintLayout) audioRoot;
-                                                missingId = R.id.title_text;
-                                                TextView audioText = (TextView) ViewBindings.findChildViewById(audioRoot, R.id.title_text);
-                                                if (audioText != null) {
-                                                    missingId = R.id.tile_up_hand;
-                                                    UpHandView audioUpHand = (UpHandView) ViewBindings.findChildViewById(audioRoot, R.id.tile_up_hand);
-                                                    if (audioUpHand != null) {
-                                                        missingId = R.id.tile_wifi;
-                                                        View audioWifi = ViewBindings.findChildViewById(audioRoot, R.id.tile_wifi);
-                                                        if (audioWifi != null) {
-                                                            this.aBinding = new AudioViewBinding(audioLayout, audioAward, audioImage, audioMicro, audioText, audioUpHand, audioWifi);
-                                                            audioText.setText(podiumBean.getUsername());
-                                                            ViewBindingHelper.applyStyle(this.aBinding != null ? (this.aBinding.text) : null);
-                                                            // Created before the mode is applied, because
-                                                            // videoMode() adds it to the box.
-                                                            this.txcView = new TXCloudVideoView(this.box.getContext());
-                                                            this.mode = true ^ podiumBean.getPodiumMode();
-                                                            // Example: with podium mode true, mode has just
-                                                            // become false, so videoMode() passes its check and
-                                                            // fills the box.
-                                                            if (podiumBean.getPodiumMode()) {
-                                                                videoMode();
-                                                            } else {
-                                                                audioMode();
-                                                            }
-                                                            // Puts the freshly filled box into this tile.
-                                                            addRoot();
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when any audio view is missing; the message uses the
-                                    // audio layout's resources.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(audioRoot.getResources().getResourceName(missingId)));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(videoRoot.getResources().getResourceName(missingId)));
+        this.vBinding = bindVideo(inflater, podiumBean);
+        this.aBinding = bindAudio(inflater, podiumBean);
+        // Created before the mode is applied, because videoMode() adds it to the box.
+        this.txcView = new TXCloudVideoView(this.box.getContext());
+        this.mode = true ^ podiumBean.getPodiumMode();
+        // Example: with podium mode true, mode has just become false, so videoMode() passes its
+        // check and fills the box.
+        if (podiumBean.getPodiumMode()) {
+            videoMode();
+        } else {
+            audioMode();
+        }
+        // Puts the freshly filled box into this tile.
+        addRoot();
+    }
+
+    // Inflated without a parent, so the root is later attached to the box with explicit layout
+    // params.
+    private static VideoViewBinding bindVideo(LayoutInflater inflater, ClassConfiguration.Podium podium) {
+        View root = inflater.inflate(R.layout.video_view, null, false);
+        AwardView award = requireView(root, R.id.tile_award);
+        CameraView camera = requireView(root, R.id.tile_camera);
+        ImageView authImage = requireView(root, R.id.tile_auth_image);
+        MicrophoneView mic = requireView(root, R.id.tile_mic);
+        TextView text = requireView(root, R.id.title_text);
+        UpHandView upHand = requireView(root, R.id.tile_up_hand);
+        View wifi = requireView(root, R.id.tile_wifi);
+        VideoViewBinding binding = new VideoViewBinding((ConstraintLayout) root, award, camera, authImage, mic, text, upHand, wifi);
+        text.setText(podium.getUsername());
+        ViewBindingHelper.applyStyle(binding.text);
+        return binding;
+    }
+
+    // Same as bindVideo(), for the audio layout, which has no camera view.
+    private static AudioViewBinding bindAudio(LayoutInflater inflater, ClassConfiguration.Podium podium) {
+        View root = inflater.inflate(R.layout.audio_view, null, false);
+        AwardView award = requireView(root, R.id.tile_award);
+        ImageView authImage = requireView(root, R.id.tile_auth_image);
+        MicrophoneView mic = requireView(root, R.id.tile_mic);
+        TextView text = requireView(root, R.id.title_text);
+        UpHandView upHand = requireView(root, R.id.tile_up_hand);
+        View wifi = requireView(root, R.id.tile_wifi);
+        AudioViewBinding binding = new AudioViewBinding((ConstraintLayout) root, award, authImage, mic, text, upHand, wifi);
+        text.setText(podium.getUsername());
+        ViewBindingHelper.applyStyle(binding.text);
+        return binding;
+    }
+
+    // Finds a view the layout must contain; the exception names the one that is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
 
@@ -208,8 +175,6 @@
             this.box.removeAllViews();
             ViewGroup viewGroup = this.box;
             AudioViewBinding audioViewBinding = this.aBinding;
-            // Throws NullPointerException if the audio binding was never created.
-            audioViewBinding.getClass();
             viewGroup.addView(audioViewBinding.root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -222,7 +187,6 @@
             this.box.addView(this.txcView);
             ViewGroup viewGroup = this.box;
             VideoViewBinding videoViewBinding = this.vBinding;
-            videoViewBinding.getClass();
             viewGroup.addView(videoViewBinding.root, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
@@ -231,19 +195,13 @@
      * Sets the image in both overlays so it stays in step when the mode switches.
      */
     public final void auth() {
-        if(this.vBinding != null){
-            this.vBinding.authImage.setVisibility(View.VISIBLE);
-        }
-        if(this.aBinding != null){
-            this.aBinding.authImage.setVisibility(View.VISIBLE);
-        }
+        this.vBinding.authImage.setVisibility(View.VISIBLE);
+        this.aBinding.authImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void banCam() {
-        if(this.vBinding != null){
-            this.vBinding.camera.ban();
-        }
+        this.vBinding.camera.ban();
         // Hides the video surface even while the audio layout is shown, since only the video
         // overlay has a camera icon.
         this.txcView.setVisibility(View.GONE);
@@ -253,31 +211,21 @@
     public void banMic() {
         // Both overlays are updated, so the microphone state is right whichever layout is shown
         // next.
-        if(this.vBinding != null){
-            this.vBinding.mic.ban();
-        }
-        if(this.aBinding != null){
-            this.aBinding.mic.ban();
-        }
+        this.vBinding.mic.ban();
+        this.aBinding.mic.ban();
     }
 
     @Override
     public void closeCam() {
-        if(this.vBinding != null){
-            this.vBinding.camera.close();
-        }
+        this.vBinding.camera.close();
         // The camera icon shows the close state unless the camera is also banned.
         this.txcView.setVisibility(View.GONE);
     }
 
     @Override
     public void closeMic() {
-        if(this.vBinding != null){
-            this.vBinding.mic.close();
-        }
-        if(this.aBinding != null){
-            this.aBinding.mic.close();
-        }
+        this.vBinding.mic.close();
+        this.aBinding.mic.close();
     }
 
     public final CameraCtrlControl getCtrlControl() {
@@ -294,24 +242,18 @@
 
     @Override
     public void openCam() {
-        if(this.vBinding != null){
-            this.vBinding.camera.open();
-        }
+        this.vBinding.camera.open();
         // The video surface comes back only if the camera is neither banned nor closed. After
         // banCam() then openCam(), isOpen() is still false and txcView stays hidden.
-        if(this.vBinding != null && this.vBinding.camera.isOpen()){
+        if(this.vBinding.camera.isOpen()){
             this.txcView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void openMic() {
-        if(this.vBinding != null){
-            this.vBinding.mic.open();
-        }
-        if(this.aBinding != null){
-            this.aBinding.mic.open();
-        }
+        this.vBinding.mic.open();
+        this.aBinding.mic.open();
     }
 
     // Detaches the box if it is currently a child and returns it.
@@ -371,10 +313,8 @@
         text.getClass();
         // The overlay is chosen from the layout currently shown, not the configured podium mode.
         if (this.mode) {
-            if(this.vBinding != null){
-                this.vBinding.award.show(text);
-            }
-        } else if(aBinding != null) {
+            this.vBinding.award.show(text);
+        } else {
             this.aBinding.award.show(text);
         }
     }
@@ -382,10 +322,8 @@
     public final void showUpHand() {
         // As in showAward(), only the overlay of the current layout shows the hand.
         if (this.mode) {
-            if(this.vBinding != null){
-                this.vBinding.upHand.show();
-            }
-        } else if(aBinding != null) {
+            this.vBinding.upHand.show();
+        } else {
             this.aBinding.upHand.show();
         }
     }
@@ -393,12 +331,8 @@
     @Override
     public void showVolume(int value) {
         // The value is passed unchanged to both microphone views.
-        if(this.vBinding != null){
-            this.vBinding.mic.showVolume(value);
-        }
-        if(this.aBinding != null){
-            this.aBinding.mic.showVolume(value);
-        }
+        this.vBinding.mic.showVolume(value);
+        this.aBinding.mic.showVolume(value);
     }
 
     public final void showWifi(int level) {
@@ -406,26 +340,14 @@
         // value, such as 0 or 6, falls through to theme_orange. For example, level 4 sets
         // classroom_wifi_good on both overlays.
         if (level == 1 || level == 2) {
-            if(this.vBinding != null){
-                this.vBinding.wifi.setBackgroundResource(R.color.lessonTime);
-            }
-            if(this.aBinding != null){
-                this.aBinding.wifi.setBackgroundResource(R.color.lessonTime);
-            }
+            this.vBinding.wifi.setBackgroundResource(R.color.lessonTime);
+            this.aBinding.wifi.setBackgroundResource(R.color.lessonTime);
         } else if (level == 3 || level == 4 || level == 5) {
-            if(this.vBinding != null){
-                this.vBinding.wifi.setBackgroundResource(R.color.classroom_wifi_good);
-            }
-            if(this.aBinding != null){
-                this.aBinding.wifi.setBackgroundResource(R.color.classroom_wifi_good);
-            }
-        } else {
-            if(this.vBinding != null){
-                this.vBinding.wifi.setBackgroundResource(R.color.theme_orange);
-            }
-            if(this.aBinding != null){
-                this.aBinding.wifi.setBackgroundResource(R.color.theme_orange);
-            }
+            this.vBinding.wifi.setBackgroundResource(R.color.classroom_wifi_good);
+            this.aBinding.wifi.setBackgroundResource(R.color.classroom_wifi_good);
+        } else {
+            this.vBinding.wifi.setBackgroundResource(R.color.theme_orange);
+            this.aBinding.wifi.setBackgroundResource(R.color.theme_orange);
         }
     }
 
@@ -444,33 +366,23 @@
     }
 
     public final void unAuth() {
-        if(this.vBinding != null){
-            this.vBinding.authImage.setVisibility(View.GONE);
-        }
-        if(this.aBinding != null){
-            this.aBinding.authImage.setVisibility(View.GONE);
-        }
+        this.vBinding.authImage.setVisibility(View.GONE);
+        this.aBinding.authImage.setVisibility(View.GONE);
     }
 
     @Override
     public void unbanCam() {
-        if(this.vBinding != null){
-            this.vBinding.camera.unban();
-        }
+        this.vBinding.camera.unban();
         // Same check as openCam(): unbanning a camera that is still closed leaves the video
         // hidden.
-        if(this.vBinding != null && this.vBinding.camera.isOpen()){
+        if(this.vBinding.camera.isOpen()){
             this.txcView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void unbanMic() {
-        if(this.vBinding != null){
-            this.vBinding.mic.unban();
-        }
-        if(this.aBinding != null){
-            this.aBinding.mic.unban();
-        }
+        this.vBinding.mic.unban();
+        this.aBinding.mic.unban();
     }
 }
